The carousel is meant to stay still while a finger rests on it, but it can move under the finger. A second finger touching or leaving the pager restarts the countdown while the first finger still holds the page. Starting auto-scroll or setting the interval during a touch does the same. A user reading or dragging a page then sees it slide away. No timed step should be due while the pager is touched. Once the touch ends, however it ends, a started carousel should resume after a full interval, and it must never stay paused because a touch's end was missed.

The pause depends on what dispatchTouchEvent does with each action. On ACTION_DOWN, when started is true, it sets touchDown and cancels the pending message. But the check before that compares the raw action and calls restartAutoScroll for everything that is neither ACTION_DOWN nor ACTION_MOVE, as long as enabled and started hold. Up and cancel belong there, but ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through as well, although at least one finger is still on the glass.

Take an interval of 5000, which a caller sets through setCurrentItem2. The first finger presses and the pending step is cancelled. A second finger lands at pointer index 1, so the raw action is 261, which is neither 0 nor 2. Under the present lines restartAutoScroll runs and a step becomes due about five seconds later, even if the first finger never moves. With the masked action deciding, 261 becomes ACTION_POINTER_DOWN, matches neither the press nor the end of the touch, and schedules nothing. The countdown begins only when the last finger produces ACTION_UP.

The second way in does not involve touch events at all. setInterval stores the value, sets started and calls scheduleMessage, which looks only at the adapter. If setCurrentItem2(5000) runs while the user holds the page, perhaps because data has just arrived, a step is queued under the finger. touchDown cannot help today: nothing in scheduleMessage reads it, it is set only if started was already true at the press, and dispatchTouchEvent never clears it when the finger lifts.

I could simply narrow the raw-action check to up and cancel, but that leaves the setInterval route open. Guarding each caller of the timer would scatter the same rule around. I prefer to make touchDown mean exactly that a finger holds the pager and have scheduleMessage refuse while it is true. setInterval still records the interval and still sets started, so nothing the caller asked for is lost; the step is merely armed at release. The press therefore has to set the flag whether or not the timer is started, otherwise a start during the touch would slip through.

A flag that blocks scheduling is only safe if it is always cleared. Up and cancel are the ordinary ends, and both go through one endTouch method that clears the flag first and then restarts if started is true; the order matters, because the restart would otherwise be refused. There is a less obvious end: a view that returns false for ACTION_DOWN normally gets no further events of that gesture. ViewPager does this when it has no pages, so a press on an empty carousel would leave the flag set and later block a perfectly good start. Both places that hand the event to super therefore go through a small helper that ends the touch when the press is not handled.

Detaching is the last case. If the window goes away mid-gesture, no up or cancel need arrive, and a pager attached again would then refuse to scroll. onDetachedFromWindow clears the flag directly, without endTouch, since a restart there would arm a timer on a detached view. started stays as it is, so reattaching can resume.

Some details shift slightly. An up that follows a press currently calls restartAutoScroll twice when enabled is true; once is enough, since the second call only replaces the first message. A cancel now restarts a started pager even when enabled is false, as an up after a press already does. Moves while disabled are still swallowed before any of this, and the stopOnTouch switch still decides whether a press pauses.

A test should press, add and lift a second pointer, and check that no step is pending until the final up, then that exactly one is due after the full interval. Others should set the interval during a press, end the touch with a cancel, press an empty pager before giving it pages and starting it, and detach during a press and then reattach.

@@ -168,7 +168,7 @@
 
     /**
      * Takes a delay in milliseconds, not an item: it fixes the interval, marks the pager started
-     * and schedules the next step.
+     * and schedules the next step, or leaves that to the end of the touch if the pager is held.
      */
     public ViewPagerIndicator setCurrentItem2(int i) {
         autoScrollPager.setInterval(i);
@@ -240,6 +240,9 @@
          * onAttachedToWindow restart the timer only while it is true.
          */
         private boolean started = false;
+        /**
+         * True from a press until the whole touch ends; scheduleMessage arms nothing meanwhile.
+         */
         private boolean touchDown = false;
         private float lastX = 0;
         private float downX = 0;
@@ -327,8 +330,8 @@
         public void setInterval(long interval) {
             this.customInterval = interval;
             started = true;
-            // scheduleMessage skips a missing or empty adapter, yet started is still set, so a
-            // later touch-up or reattach schedules again.
+            // scheduleMessage skips a held pager and a missing or empty adapter, yet started is
+            // still set, so a later touch-up or reattach schedules again.
             scheduleMessage(interval);
         }
 
@@ -347,6 +350,10 @@
         }
 
         private void scheduleMessage(long delay) {
+            // The press already cancelled the pending step; endTouch arms the next one.
+            if (touchDown) {
+                return;
+            }
             if (getAdapter() != null && getAdapter().getCount() > 0) {
                 // Removing before sending keeps at most one pending step for this id.
                 MessageHandler.remove(messageInfo, messageId);
@@ -390,22 +397,15 @@
             if (ev.getAction() == MotionEvent.ACTION_MOVE && !enabled) {
                 return true;
             }
-            // Uses the raw action, so up, cancel and pointer events all re-arm the timer while the
-            // pager is started and enabled.
-            if (ev.getAction() != MotionEvent.ACTION_DOWN && (ev.getAction() != MotionEvent.ACTION_MOVE) && enabled && started) {
-                restartAutoScroll();
-            }
             int action = MotionEventCompat.getActionMasked(ev);
 
-            if (stopOnTouch) {
-                // A press cancels the pending step so the page does not change under the finger;
-                // the matching up restarts the timer.
-                if (action == MotionEvent.ACTION_DOWN && started) {
-                    touchDown = true;
-                    cancelMessage();
-                } else if (ev.getAction() == MotionEvent.ACTION_UP && touchDown && started) {
-                    restartAutoScroll();
-                }
+            // A press cancels the pending step so the page does not change under the finger. Only
+            // up and cancel end the touch; further fingers coming and going do not.
+            if (action == MotionEvent.ACTION_DOWN && stopOnTouch) {
+                touchDown = true;
+                cancelMessage();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endTouch();
             }
 
             if (scrollMode == SCROLL_MODE_STOP || scrollMode == SCROLL_MODE_RESUME) {
@@ -430,18 +430,37 @@
                         }
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    return super.dispatchTouchEvent(ev);
+                    return dispatchToPages(ev);
                 }
             }
             // Away from the edges the parent may not intercept, so the pager keeps horizontal
             // drags.
             getParent().requestDisallowInterceptTouchEvent(true);
-            return super.dispatchTouchEvent(ev);
+            return dispatchToPages(ev);
+        }
+
+        private boolean dispatchToPages(MotionEvent ev) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            // An unhandled press, e.g. on an empty pager, is followed by no up or cancel.
+            if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                endTouch();
+            }
+            return handled;
+        }
+
+        private void endTouch() {
+            // Cleared first, because scheduleMessage refuses while it is set.
+            touchDown = false;
+            if (started) {
+                restartAutoScroll();
+            }
         }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            // The end of a running touch may never arrive once detached.
+            touchDown = false;
             // Cancels the pending step but keeps started, so onAttachedToWindow resumes scrolling.
             cancelMessage();
         }
